Reading a waypoint back from a parcel never checks what it reads. If the parcel is out of step with the writer, or was built by something else, any non-zero location flag is taken as "location follows". An unknown marker type is stored as-is. A parcel that ends early quietly yields zero totals. The failure then shows up far away, as a wrong location or a mistyped marker. Malformed waypoint parcels should be rejected at the point of reading, with a message that says what was wrong. A waypoint with an unknown type should also not be sent at all.

Today `CREATOR.createFromParcel` reads the fields in the same order `writeToParcel` writes them, and trusts every value. The type is read with `source.readInt()` and stored straight into `_type`, whatever it is. The location flag is tested with `!= 0`, so a 2, a -1 or a stray word from a misaligned parcel all count as "a Location block follows". `Location.CREATOR.createFromParcel` then reads from that position, and whatever bytes come next become a location. Only after that do the totals get read.

The comments already explain why this matters. One field out of step makes every later field read the wrong bytes, and the totals sit after the variable-length location block. Nothing turns that knowledge into a check. Parcel reads past the end of the data also do not fail; they hand back zeros. So a truncated parcel produces a waypoint with a total distance of 0.0 and a total time of 0, and nothing looks wrong.

Take two inputs. In the first, the flag slot holds 2 because of misalignment. Today the reader builds a `Location` from the following bytes and then reads the totals from wherever that leaves it. With the change, it throws a `BadParcelableException` saying the location flag is 2 where 0 or 1 was expected. In the second, the type slot holds 7. Today `_type` becomes 7 and the waypoint is treated as a known marker downstream. With the change, the reader throws, and the message names the unknown type 7.

I use `BadParcelableException` because it is the platform's own exception for exactly this: a parcel that cannot be turned back into its object. It needs one new import from `android.os`, which the file already uses. An `IllegalArgumentException` would work, but the existing exception says more to whoever reads the stack trace. On the sending side, the problem is a bad field on a live object rather than bad bytes, so `writeToParcel` throws `IllegalStateException` there instead.

The type rule is needed in both directions, so I put it in a small private static helper. It accepts exactly `TYPE_WAYPOINT` and `TYPE_STATISTICS`, and both the writer and the reader use it. The writer check runs before any byte is written, so a rejected waypoint never leaves a half-written record in `dest`. Checking only on the reader would let the service side fail with a message about a corrupt parcel, when the real cause is a bad `setType` call on the client. Waypoints obtained outside the package cannot have their type changed there, so they keep the known type they arrived with and still pass. Rows loaded from the provider should hold 0 or 1, though that rests on what the database probably stores.

For truncation, I check how much data remains before reading the totals. A double and a long take 8 bytes each in a parcel, so fewer than 16 bytes left means the record was cut short. That check is only a lower bound: the parcel may carry further data after the waypoint, so extra bytes are fine. I do not validate the ids, the strings or the totals' signs. The writer puts those out as they are, and rejecting them would refuse records the writer legitimately produced.

A round trip still behaves exactly as it does now. The flag written is always 0 or 1, the type is checked before writing, and the totals are always written. So every parcel `writeToParcel` produces still reads back to the same field values. The comments at the top of the file and above the flag read need a word about the rejections, so they stay true.

A test should cover several cases. Round-trip a waypoint with and without a location and compare all fields. Hand-build a parcel with flag 2 and another with type 7, and expect `BadParcelableException` from both. Build a parcel that stops right after the flag and expect the same. Finally, set type 5 on a waypoint, call `writeToParcel` and expect `IllegalStateException`, with the destination parcel still empty.

@@ -3,11 +3,13 @@
  * start at defaults (ids of -1, empty strings, no location, zero totals) and are filled through
  * package-private setters or by the parcel reader. writeToParcel emits the fields in declaration
  * order, with an int flag before the optional Location. CREATOR.createFromParcel reads that same
- * sequence back into a fresh instance.
+ * sequence back into a fresh instance, and throws BadParcelableException when the type, the
+ * location flag or the remaining length shows the parcel is out of step with writeToParcel.
  */
 package com.miviria.challenge.contents;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +76,14 @@
     long     getTotalTime()                     { return _total_time; }
     void     setTotalTime(long total_time)      { _total_time = total_time; }
 
+    /**
+     * True for the two marker types this class knows how to carry.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type == TYPE_WAYPOINT || type == TYPE_STATISTICS;
+    }
+
     @Override
     public int describeContents()
     {
@@ -85,6 +95,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Checked before any write, so a rejected waypoint leaves nothing half-written in dest.
+        if (!isKnownType(_type)) {
+            throw new IllegalStateException("Waypoint " + _id + " has unknown type " + _type
+                + "; expected " + TYPE_WAYPOINT + " or " + TYPE_STATISTICS);
+        }
         dest.writeLong(_id);
         dest.writeString(_name);
         dest.writeString(_description);
@@ -118,10 +133,23 @@
             waypoint._description = source.readString();
             waypoint._track_id = source.readLong();
             waypoint._type = source.readInt();
+            if (!isKnownType(waypoint._type)) {
+                throw new BadParcelableException("Waypoint parcel has unknown type "
+                    + waypoint._type + "; the parcel is probably out of step with writeToParcel");
+            }
             // A zero flag means no Location bytes were written, so nothing is consumed for it and
-            // the next read is the total distance.
-            if (source.readInt() != 0) {
+            // the next read is the total distance. Any value other than 0 or 1 means misaligned data.
+            int hasLocation = source.readInt();
+            if (hasLocation == 1) {
                 waypoint._location = Location.CREATOR.createFromParcel(source);
+            } else if (hasLocation != 0) {
+                throw new BadParcelableException("Waypoint parcel has location flag " + hasLocation
+                    + " where 0 or 1 was expected");
+            }
+            // A double and a long take 8 bytes each; reads past the end would silently give zeros.
+            if (source.dataAvail() < 16) {
+                throw new BadParcelableException("Waypoint parcel ends before its totals: "
+                    + source.dataAvail() + " bytes left, 16 needed");
             }
             waypoint._total_distance = source.readDouble();
             waypoint._total_time = source.readLong();
